The picture menu is supposed to crop a head image to a square when it is opened with "setHeadImg", but the crop never reaches the caller. For gallery picks the crop is started, and the original, uncropped path is then returned at once while the menu closes. The crop is told to write over the picked image itself. Camera photos are never cropped at all.

A head image should come back only after the crop has finished, as a cropped file of its own, for both camera and gallery. A cancelled crop should leave the menu open. If the device has no crop app, the menu should fall back to the uncropped image. Other uses must keep today's result code and "path" extra.

The "temp" extra is read into tempAction when the menu is created. Only the gallery branch of onActivityResult looks at it. When it equals "setHeadImg" in any case, that branch builds a "com.android.camera.action.CROP" intent and starts it under the same request code 200. The crop is a square 200 by 200 JPEG, written to the picked Uri through the "output" extra.

The code does not wait for that crop. Straight after starting it, the branch checks the Uri, resolves a path, sets the result and calls UI.stopUI(ui). The caller therefore receives the uncropped path while the crop app is still opening. Whatever the crop produces comes back to a menu that is already closing.

If the result did arrive, it would arrive under request code 200. It would be read as a fresh gallery pick and would start another crop on the same Uri.

There is a second problem. The crop output is aimed at the picked content Uri, which is usually a gallery item. Overwriting the user's original picture is not wanted, and many crop apps cannot write there anyway.

The camera branch has the opposite gap. It never looks at tempAction, so a head image taken with the camera reaches the caller uncropped.

I want one crop flow that both sources share. A head image goes to the crop under its own request code, 300. The crop writes into a dedicated file in external storage, temp_crop.jpg, next to the temp.jpg the camera already uses. The menu returns a path only when the crop result comes back.

A separate request code removes the loop, because a crop result can no longer look like a gallery pick. A dedicated output file keeps the user's original image untouched. A plain file Uri is also something the crop app can write to.

I considered keeping request code 200 and using a flag to tell the first pick from the crop result. That needs extra state, and the state is lost if the activity is recreated while the crop app is in front. With a separate code and a fixed output path, the result carries everything needed. The only other input is tempAction, which is re-read from the intent on creation.

Sending the crop data back inline with "return-data" true would avoid the file altogether. But the caller wants a file path in the "path" extra, and inline bitmaps are limited in size. So I keep "return-data" false and read the file.

The duplicated work becomes a few small private helpers:
- isHeadImageRequest holds the "setHeadImg" comparison.
- getCropOutputFile names the output file.
- startCrop builds and starts the crop intent.
- returnImagePath puts the path in a fresh intent, sets the result and closes the menu.

Both branches set results 300, 500, 600 and then 700 on the same intent. Each call replaces the one before, so the caller has only ever seen 700. The helper makes that single call, with a named constant holding 700. Nothing changes for the caller.

The request codes 100 and 200 also get names. The camera code must keep the value 100, because the take-photo listener probably starts the camera with that literal. The gallery code stays 200, and pickImageFromGallery uses the new name.

startCrop covers several edge cases:
- Stale output. A temp_crop.jpg left over from an earlier run could pass for a successful crop even if the crop app wrote nothing. So the file is deleted before the crop starts. If it cannot be deleted, the load-failure toast is shown and the menu stays open.
- Missing crop app. If no activity handles the crop action, startActivityForResult throws ActivityNotFoundException. In that case the uncropped image is returned through resolveImagePath, which is what callers effectively get today. This needs a new import.
- Read access. The intent grants read permission on the source Uri, so the crop app can open a gallery content Uri.

The extras stay as they are, except that "output" now points to the crop file:
- aspect 1:1
- output 200 by 200, with 200 moved into a constant
- scale
- JPEG format
- no face detection

When the crop returns under 300 with RESULT_OK, I accept it only if the output file exists and is not empty. Otherwise the same get_img_fi toast that the gallery branch uses for a missing Uri is shown, and the menu stays open. A cancelled crop shows nothing and leaves the menu open, like a cancelled photo, so the user can try another source. The close button still dismisses the menu as before.

In the gallery branch I also move the Uri check in front of the crop. Today a null Uri with "setHeadImg" would start a crop on null before the toast appears. I also treat a null result intent as a missing Uri, which avoids a NullPointerException on intent.getData(). For the camera branch nothing changes unless the request is for a head image. The photo Uri is still the fixed temp.jpg file, resolved through resolveImagePath with its getPath fallback.

Example one is a head-image pick from the gallery returning content://media/external/images/media/42. Today the crop starts with output over that same Uri. The menu then immediately returns result 700 with "path" set to the column value for that item and closes, so the caller gets the full uncropped picture. With the new lines the menu starts the crop with output at temp_crop.jpg in external storage and stays open. When the crop returns OK with a non-empty file, the caller gets result 700 with "path" set to that file's absolute path.

Example two is a shop logo or similar pick with no "temp" extra. Both today and afterwards, the gallery or camera result is resolved and returned under 700 at once, with no crop.

The cropped file lives at a fixed path and is overwritten on the next head-image crop. A caller that reads or uploads the file on return is unaffected, which is probably how the head-image screen uses it. I do not delete the file in onDestroy, because the caller reads it after the menu has closed.

The file comment at the top and the doc comment on tempAction describe the old gallery-only crop, so both are rewritten to describe the new flow.

A test should pin down several things:
- A non-head gallery result returns 700 with the resolved path and closes the menu.
- A head-image gallery or camera result starts an activity for request code 300 with "output" pointing to temp_crop.jpg, and sets no result yet.
- A crop result of OK with a written file returns that file's path under 700.
- A cancelled crop leaves the menu open with no result.
- An OK crop with no file shows the failure toast.

@@ -3,12 +3,14 @@
  * hand off to listener classes. pickImageFromGallery opens the system content picker under request
  * code 200, and camera results arrive under code 100, with the photo expected at temp.jpg in
  * external storage. onActivityResult turns either result into a file path through
- * resolveImagePath, puts it in the "path" extra and closes the menu. The "temp" extra read at
- * creation decides whether a gallery pick also starts a square crop.
+ * resolveImagePath, puts it in the "path" extra and closes the menu. When the "temp" extra read at
+ * creation is "setHeadImg", either result first goes through a square crop under request code
+ * 300, and the menu returns the cropped file instead, once the crop has finished.
  */
 package com.mmall.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -38,9 +40,27 @@
 
 	private Button takeButton, localButton, closeButton;// 取消按钮
 
-	/**
-	 * Value of the "temp" extra; only "setHeadImg" (in any case) changes behaviour, by adding the
-	 * crop step.
+	/** Request code under which camera results arrive. */
+	private static final int REQUEST_TAKE_PHOTO = 100;
+
+	/** Request code of the system content picker. */
+	private static final int REQUEST_PICK_IMAGE = 200;
+
+	/** Request code of the square crop started for head images. */
+	private static final int REQUEST_CROP_IMAGE = 300;
+
+	/** Result code the caller receives together with the "path" extra. */
+	private static final int RESULT_IMAGE_PATH = 700;
+
+	/** Size in pixels of each side of the cropped head image. */
+	private static final int CROP_SIZE = 200;
+
+	/** Name of the file in external storage that receives the cropped head image. */
+	private static final String CROP_FILE_NAME = "temp_crop.jpg";
+
+	/**
+	 * Value of the "temp" extra; only "setHeadImg" (in any case) changes behaviour, by sending
+	 * both camera and gallery images through the crop step before the path is returned.
 	 */
 	private String tempAction;
 
@@ -118,31 +138,29 @@
 		Intent localIntent = new Intent();
 		localIntent.setType("image/*");
 		localIntent.setAction("android.intent.action.GET_CONTENT");
-		// Request code 200 routes the picked content back to the gallery branch of
+		// REQUEST_PICK_IMAGE routes the picked content back to the gallery branch of
 		// onActivityResult.
-		startActivityForResult(localIntent, 200);
+		startActivityForResult(localIntent, REQUEST_PICK_IMAGE);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		switch (requestCode) {
-		case 100:// => 从相机返回的数据
+		case REQUEST_TAKE_PHOTO:// => 从相机返回的数据
 			if (resultCode == Activity.RESULT_OK) {
 				// The camera result carries no Uri here, so the photo is read from the fixed
-				// temp.jpg file; resolveImagePath returns its path, through the getPath fallback
-				// if the query fails.
-				String fileSrc = resolveImagePath(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/temp.jpg")));
-				// * 方法说明：从相机拍摄返回的图片数据 *
-				Intent intent1 = new Intent();
-				intent1.putExtra("path", fileSrc);
-				// Each setResult replaces the previous one, so the caller receives result code 700
-				// with the path extra.
-				setResult(300, intent1);
-				setResult(500, intent1);
-				setResult(600, intent1);
-				setResult(700, intent1);
-				UI.stopUI(ui);
+				// temp.jpg file.
+				Uri photoUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/temp.jpg"));
+				if (isHeadImageRequest()) {
+					// 裁剪图片: the path is returned once the crop has finished.
+					startCrop(photoUri);
+				} else {
+					// * 方法说明：从相机拍摄返回的图片数据 *
+					// resolveImagePath returns its path, through the getPath fallback if the
+					// query fails.
+					returnImagePath(resolveImagePath(photoUri));
+				}
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 
 			} else {
@@ -151,45 +169,33 @@
 				CustomToast.showToastRes(ui, R.string.take_fi);
 			}
 			break;
-		case 200:// => 从相册返回的数据
+		case REQUEST_PICK_IMAGE:// => 从相册返回的数据
 			if (resultCode == Activity.RESULT_OK) {
-				Uri uri = intent.getData();
-				if ("setHeadImg".equalsIgnoreCase(tempAction)) {
-					// 裁剪图片
-					Intent intents = new Intent("com.android.camera.action.CROP");
-					// Square 200x200 JPEG crop, written back over the picked Uri rather than
-					// returned inline; its result comes back under the same request code 200.
-					intents.setDataAndType(uri, "image/*");
-					intents.putExtra("crop", "true");
-					intents.putExtra("aspectX", 1);
-					intents.putExtra("aspectY", 1);
-					intents.putExtra("outputX", 200);
-					intents.putExtra("outputY", 200);
-					intents.putExtra("scale", true);
-					intents.putExtra("output", uri);
-					intents.putExtra("return-data", false);
-					intents.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-					intents.putExtra("noFaceDetection", true);
-					startActivityForResult(intents, requestCode);
+				Uri uri = intent != null ? intent.getData() : null;
+				if (uri == null) {
+					// A pick without a Uri shows the load-failure toast and keeps the menu open.
+					CustomToast.showToastRes(ui, R.string.get_img_fi);
+				} else if (isHeadImageRequest()) {
+					// 裁剪图片: the path is returned once the crop has finished.
+					startCrop(uri);
+				} else {
+					// * 方法说明：从相册拿数据返回的图片数据 *
+					returnImagePath(resolveImagePath(uri));
 				}
-
-				// The picked path is returned at once, whether or not a crop was started above.
-				if (uri != null) {
-					String fileSrc = resolveImagePath(uri);
-					// * 方法说明：从相册拿数据返回的图片数据 *
-					Intent intent1 = new Intent();
-					intent1.putExtra("path", fileSrc);
-					// As in the camera branch, only the last code, 700, reaches the caller.
-					setResult(300, intent1);
-					setResult(500, intent1);
-					setResult(600, intent1);
-					setResult(700, intent1);
-					UI.stopUI(ui);
-				} else{
-					// A pick without a Uri shows the load-failure toast and keeps the menu open.
+			}
+			break;
+		case REQUEST_CROP_IMAGE:// => 裁剪后返回的数据
+			if (resultCode == Activity.RESULT_OK) {
+				File cropped = getCropOutputFile();
+				if (cropped.isFile() && cropped.length() > 0) {
+					returnImagePath(cropped.getAbsolutePath());
+				} else {
+					// The crop reported success but wrote nothing; the menu stays open.
 					CustomToast.showToastRes(ui, R.string.get_img_fi);
 				}
 			}
+			// A cancelled crop leaves the menu open, as a cancelled photo does, so another
+			// source can be chosen.
 			break;
 		}
 
@@ -208,4 +214,63 @@
 		return fileSrc;
 	}
 
+	/**
+	 * Whether the opener asked for a head image, which is cropped to a square before its path is
+	 * returned.
+	 */
+	private boolean isHeadImageRequest() {
+		return "setHeadImg".equalsIgnoreCase(tempAction);
+	}
+
+	/**
+	 * File in external storage that the crop writes the head image into.
+	 */
+	private File getCropOutputFile() {
+		return new File(Environment.getExternalStorageDirectory(), CROP_FILE_NAME);
+	}
+
+	/**
+	 * Starts the square crop of the given image. The result is written to the crop output file
+	 * rather than over the source, and comes back under REQUEST_CROP_IMAGE.
+	 */
+	private void startCrop(Uri source) {
+		File output = getCropOutputFile();
+		// A leftover file from an earlier crop must not pass for the result of this one.
+		if (output.exists() && !output.delete()) {
+			CustomToast.showToastRes(ui, R.string.get_img_fi);
+			return;
+		}
+		Intent intents = new Intent("com.android.camera.action.CROP");
+		// Square JPEG crop written to the output file rather than returned inline.
+		intents.setDataAndType(source, "image/*");
+		intents.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		intents.putExtra("crop", "true");
+		intents.putExtra("aspectX", 1);
+		intents.putExtra("aspectY", 1);
+		intents.putExtra("outputX", CROP_SIZE);
+		intents.putExtra("outputY", CROP_SIZE);
+		intents.putExtra("scale", true);
+		intents.putExtra("output", Uri.fromFile(output));
+		intents.putExtra("return-data", false);
+		intents.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		intents.putExtra("noFaceDetection", true);
+		try {
+			startActivityForResult(intents, REQUEST_CROP_IMAGE);
+		} catch (ActivityNotFoundException e) {
+			// Without a crop app the uncropped image is returned as it is.
+			returnImagePath(resolveImagePath(source));
+		}
+	}
+
+	/**
+	 * Hands the image path to the opener in the "path" extra under RESULT_IMAGE_PATH and closes
+	 * the menu.
+	 */
+	private void returnImagePath(String fileSrc) {
+		Intent intent1 = new Intent();
+		intent1.putExtra("path", fileSrc);
+		setResult(RESULT_IMAGE_PATH, intent1);
+		UI.stopUI(ui);
+	}
+
 }
